A title that contains line breaks, or ends with one, reaches the activity header with those breaks intact, so the header can grow taller or sit off balance. Such a title should read as one continuous line of text. Titles without line breaks must look exactly as they do today.

The title lambda reads `baseViewModel?.title?.value` and only replaces null with an empty string. Whatever else the string holds goes into `titleText` untouched, and `titleText` is probably what the `Text` call in the same lambda draws. A line feed inside the string therefore becomes a hard break on screen. With "Unit 3\nFractions", `titleText` today holds both lines, and with "Fractions\n" it holds a trailing break that can add an empty second line below the visible text.

I want to fix this where the header picks up the title, because the one-line layout is a concern of the header. Changing the value in the view model would also affect any other reader of `title`, and whether there are such readers still has to be checked. Capping the number of lines in the text call is the other option, but it would hide "Fractions" in the first example instead of showing it. Joining the lines keeps every word.

The joining goes into a small private function. A title with neither `\n` nor `\r` is returned as it is, so its leading, trailing and repeated spaces survive. Otherwise I split with `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. "Unit 3\nFractions" then gives "Unit 3 Fractions", and "Fractions\n" gives "Fractions". A Windows-style `\r\n` counts as one break, and several breaks in a row still produce a single space. A title made only of breaks becomes empty, which matches what a null title already shows.

This does not stop a long title from wrapping when it is wider than the header, since that is a matter of layout and not of the string's content. A test should pin down the two examples above, a `\r\n` title, a title of breaks only, and a title such as " Unit  3 " that must come back unchanged. The null fallback also needs a case, because it now passes through the same function.

@@ -198,8 +198,9 @@
                         Updater.c(updater, materialized, companion.f())
                         val composables = tv6.a
 
-                        // A null view model or null title shows an empty string.
-                        val titleText = this.activity.baseViewModel?.title?.value ?: ""
+                        // A null view model or null title shows an empty string. Line breaks inside
+                        // a title are folded into spaces, so they cannot add lines to the header.
+                        val titleText = foldLineBreaks(this.activity.baseViewModel?.title?.value ?: "")
                         // The style and color come from AppColorsHolder at DEFAULT_INDEX: the
                         // heading title style and the title text color.
                         val style = AppColorsHolder.getTextStyle(titleComposer, AppColorsHolder.DEFAULT_INDEX)
@@ -248,4 +249,17 @@
             }
         }
     }
+
+    // Joins the lines of a title with single spaces, leaving out blank lines. A title without line
+    // breaks is returned as it is, including any spaces around or inside it.
+    private fun foldLineBreaks(title: String): String {
+        if (title.none { it == '\n' || it == '\r' }) {
+            return title
+        }
+        // Worked example: "Unit 3\r\n\r\n Fractions\n" gives "Unit 3 Fractions".
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
